When a host has chosen a model type for a topic page through setModelType, that choice is lost once Android destroys and rebuilds the fragment, for example on rotation or after the process is killed in the background. The rebuilt page falls back to the page index held by the view model, so its question list can be set up for a different type than the one the host picked. A chosen model type should survive recreation. Pages that were never given one should keep following the view model, and a value given to the new instance should still win.

The class comment states the rule: modelType comes from the view model unless setModelType was called first, and then the modelTypeSet flag keeps the caller's value. That rule only holds for as long as one fragment object lives. Both modelType and modelTypeSet are plain instance fields, and the fragment writes neither of them to its saved state. When Android recreates the fragment, it builds a fresh object through the empty constructor, so the flag is false again and the caller's number is gone.

The effect reaches the list itself, because setupRecycler hands modelType straight to the TopicViewAdapter constructor. Suppose the host calls setModelType(2) while the view model's page index is 0. Before a rotation the list is built with 2. After it, the new instance starts with modelType 0 and modelTypeSet false, takes the page index as its javadoc describes, and builds the adapter with 0. Nothing fails visibly; the page just shows its questions under the wrong type until someone calls setModelType again.

The fix is to treat the caller's value as instance state. I write it in onSaveInstanceState and read it back in onCreate, setting modelTypeSet along with it. Once the flag is true, the existing rule about not overwriting the value applies unchanged, so the code that consults the view model needs no new branch. With the new lines, the same example stores 2 under the fragment's key, the next instance reads 2, and the adapter is built with 2.

I considered putting the value in the fragment arguments, since the fragment already uses those for its table position. Arguments describe how a page was created, though, while setModelType can be called at any time, and changing arguments late mixes the two roles. Writing the choice back to the shared view model would be worse: that model is scoped to the activity, so one page's value would leak into its siblings, and it would not by itself survive the process being killed.

I restore in onCreate rather than in the view setup hooks because the framework passes the saved bundle there directly, and it runs before any view exists, so the value is in place before setupRecycler needs it. Whether the base class forwards the same bundle to its own hooks is probably true, but the fix should not depend on it. Both overrides call super first, so whatever the parent does with state carries on.

Only a value that really came from a caller is saved. If setModelType was never called and the page index is 1, no key is written, the restored instance leaves the flag false, and it picks up 1 from the view model as it does now. If the page index has moved in the meantime, the page follows it, which is also today's behaviour. Checking for the key, rather than relying on a default from getInt, matters because 0 is a legitimate choice: an explicit setModelType(0) must be distinguishable from no choice at all. One key is therefore enough, and no second entry is needed for the flag.

Order also matters. A host may call setModelType on a new object before it is attached, and that value is more recent than anything in the bundle, so the restore is skipped when modelTypeSet is already true. A call made after onCreate replaces the restored value in the ordinary way. Two pager adapters create this fragment with the plain constructor. If one of them keeps the state of discarded pages, a page coming back will now prefer its old explicit value to the page index, so I still have to check that those adapters pass the current type to new pages when it changes.

A test should recreate the fragment after setModelType(2) with a page index of 0 and expect 2, then recreate it a second time and still expect 2, which proves that a restored value is itself saved again. It should also cover an explicit 0 against a non-zero page index, a page with no explicit type, and a new instance given 3 before onCreate receives a bundle holding 2, where 3 must win.

@@ -2,9 +2,10 @@
  * Lists the questions of one table from the activity-scoped QuestionRealViewModel in a vertical
  * RecyclerView, with the "position" argument picking the table. modelType comes from the view
  * model unless setModelType was called first, in which case the modelTypeSet flag keeps the
- * caller's value. Tapping a question opens the "/listen/commonquestion" route through ARouter with
- * that question's identifiers. setModelType also updates an adapter that is already built and
- * scrolls back to the top.
+ * caller's value. That value is also kept in the saved instance state, so a fragment recreated by
+ * the system goes on using it. Tapping a question opens the "/listen/commonquestion" route through
+ * ARouter with that question's identifiers. setModelType also updates an adapter that is already
+ * built and scrolls back to the top.
  */
 package com.gardavio.eng100.listentest.pro.question;
 
@@ -29,13 +30,19 @@
 
 public class TopicPagerFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the model type given through setModelType. The key is absent when no
+     * caller has set one.
+     */
+    private static final String STATE_MODEL_TYPE = "topic_model_type";
+
     RecyclerView questionRecycler;
     private TopicViewAdapter adapter;
     private String paperCode;
     private int modelType;
     /**
-     * True once setModelType has run, so initData does not overwrite that value with the view
-     * model's page index.
+     * True once setModelType has run, or once onCreate has restored a value set that way on an
+     * earlier instance, so initData does not overwrite it with the view model's page index.
      */
     private boolean modelTypeSet;
 
@@ -96,6 +103,27 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value already given to this instance is newer than the saved one, so it wins.
+        if (!modelTypeSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODEL_TYPE)) {
+            modelType = savedInstanceState.getInt(STATE_MODEL_TYPE);
+            modelTypeSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type taken from the view model is not saved; a recreated fragment reads it from there
+        // again.
+        if (modelTypeSet) {
+            outState.putInt(STATE_MODEL_TYPE, modelType);
+        }
+    }
+
     private void setupRecycler(final List<SampleQuestionInfo.TableBean.QuestionListBean> questions) {
         questionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         questionRecycler.setItemAnimator(new DefaultItemAnimator());
